The service enum maps each constant to the name of the client method it stands for, but there is no way to go back from a method name to its constant. valueOf does not help because constant names differ from method names, as QUERY_EDIT and tmcQueryEdit show. Callers holding only a method name should be able to get the matching constant, and should be told clearly when the name is unknown.

SmeService pairs each constant with a string such as "searchFlight" or "tmcQueryEdit", and methodName() exposes it. That mapping only runs one way. Code that holds a method name, for instance while dispatching a call or restoring a pending request by name, has to loop over values() itself or hard-code a switch. The built-in valueOf is no substitute, because it matches constant names. valueOf("tmcQueryEdit") throws, since the constant is QUERY_EDIT. valueOf("getFlightCityListByKey") fails in the same way, because the constant is GET_FLIGHT_CITY_BY_KEY.

I want a static lookup on the enum itself, next to methodName(), so the reverse mapping sits with the data it reads. A plain linear scan over values() is enough: there are eleven constants and the strings are fixed. A static map would add an initialisation block for no real gain. I am not changing the constructor or the existing strings, because the controller probably resolves methods through these values. Every current call site, which passes constants such as GET_FLIGHT_CITY or RESIGN_ORDER, keeps working untouched.

For an unknown name I throw IllegalArgumentException, which is what valueOf already does. Callers get consistent behaviour and a message that names the missing method. A null argument also ends there, since methodName.equals(null) is false for every constant, so no separate null branch is needed. The match is exact and case-sensitive, in line with Java method names. "TmcQueryEdit" is therefore rejected rather than guessed at. The enum's doc comment currently describes only the forward direction, so it needs a sentence on the new lookup.

A test should check three things. Every constant round-trips through fromMethodName(service.methodName()). The call fromMethodName("tmcQueryEdit") returns QUERY_EDIT. Both fromMethodName("QUERY_EDIT") and fromMethodName(null) throw IllegalArgumentException.

@@ -45,6 +45,8 @@
     /**
      * Each constant's string matches the name of a public method in this class, for example
      * QUERY_EDIT carries tmcQueryEdit and GET_FLIGHT_CITY_BY_KEY carries getFlightCityListByKey.
+     * fromMethodName maps such a method name back to its constant, which valueOf cannot do since
+     * constant names differ from method names.
      */
     public enum SmeService {
 
@@ -66,6 +68,21 @@
 
         public String methodName() {
             return methodName;
+        }
+
+        /**
+         * Returns the constant whose methodName equals the given name exactly, for callers that
+         * hold only the name of one of this class's methods.
+         *
+         * @throws IllegalArgumentException if no constant carries that name
+         */
+        public static SmeService fromMethodName(String name) {
+            for (SmeService service : values()) {
+                if (service.methodName.equals(name)) {
+                    return service;
+                }
+            }
+            throw new IllegalArgumentException("No SmeService for method " + name);
         }
     }
 
